For messages outside the SWIFT path, when an error code has both a network-specific and a SYSTEM definition, the narrative can come from either one, depending on cache iteration order. The message's own network should win, with SYSTEM used otherwise. A message with no network should get the SYSTEM narrative rather than some arbitrary network's. Any code that finds a cached definition today must still find one.

The non-SWIFT branch walks the entries of databaseErrorDefinition once and takes the first one whose key starts with either the code plus the message network or the code plus "|SYSTEM", provided isMatchingErrorCodeDefinition accepts it. Both prefixes sit in a single condition, so neither outranks the other, and the map's iteration order decides. The cache is typed only as a Map and is probably a hash map, so that order means nothing to the user. The fallback right after the scan is described as checking the network before SYSTEM, so the scan is the odd one out.

Take code "E01" on a message whose network is "SEPA", with entries "E01|SYSTEM" and "E01|SEPA" that both pass the filter. Today, if the SYSTEM entry is reached first, the loop stops there and the user reads the general narrative although a SEPA one exists. With the new lines the scan for "E01|SEPA" runs first and its narrative is used wherever the entry sits. If only "E01|SYSTEM" exists, the first scan returns null and the second finds it, as happens now.

An empty network needs its own care. The network prefix then becomes "E01|", which every key for that code starts with, including the SYSTEM one. Simply putting the network first would keep the choice arbitrary in that case. So I reverse the order when msgNetwork is blank: "E01|SYSTEM" is tried first and "E01|" only afterwards. I keep that second, broad attempt instead of dropping it, because a code defined only for one network gets its text that way today, and the matching filter may well rely on it for messages that carry their scheme elsewhere.

I considered replacing the scan with direct lookups on the two exact keys. That would be shorter, but the present condition uses startsWith, and some cached keys probably carry more after the network, so exact lookups could lose definitions that are found now. Two ordered passes over the same prefixes accept exactly the same set of entries and change only which one wins. The price is a second walk over the map when the first finds nothing, which should not matter for the few codes on a message. If several keys share the winning prefix, the first reached still decides; that is a separate question and I leave it alone.

Viewing a message, repairing input and showing mandate details all go through addErrorDetails, so each of them gets the corrected narrative without any change in how it calls. errorTextSet keeps its meaning, true once a definition is found even if its narrative is null. Tests should use a LinkedHashMap with the SYSTEM entry placed before and then after the network entry and expect the network narrative both times. They should also cover a blank network with both entries present, a blank network with only a network entry, and a network message with only a SYSTEM entry.

@@ -262,23 +262,21 @@
                         // The non-SWIFT path only ever sets the narrative, so the short text stays
                         // as "Error '<code>'" or "Information '<code>'".
                         try {
-                            // look for a database definition of the error code for the network or SYSTEM
-                            Iterator<Map.Entry<String, ErrorCodeDefinition>> errorMap = databaseErrorDefinition
-                                    .entrySet().iterator();
-                            boolean errorTextSet = false;
-                            // The scan stops at the first entry that matches. If several match,
-                            // the one reached first in the map's iteration order supplies the
-                            // text.
-                            while (errorMap != null && errorMap.hasNext() && !errorTextSet) {
-                                Map.Entry<String, ErrorCodeDefinition> errorDef = errorMap.next();
-                                // This is a prefix match, so "E01|SEPA" also accepts any key that
-                                // begins with that text.
-                                if ((errorDef.getKey().startsWith(errorCode + "|" + msgNetwork)
-                                        || errorDef.getKey().startsWith(errorCode + "|SYSTEM"))
-                                        && isMatchingErrorCodeDefinition(message, errorDef)) {
-                                    errorText = errorDef.getValue().getNarrative();
-                                    errorTextSet = true;
-                                }
+                            // look for a database definition of the error code for the network, then SYSTEM.
+                            // Without a network the prefix "E01|" accepts every key of the code, so
+                            // SYSTEM is tried first in that case.
+                            String networkKey = errorCode + "|" + msgNetwork;
+                            String systemKey = errorCode + "|SYSTEM";
+                            boolean hasNetwork = !Text.isBlank(msgNetwork);
+                            ErrorCodeDefinition definition = findMatchingDefinition(message,
+                                    databaseErrorDefinition, hasNetwork ? networkKey : systemKey);
+                            if (definition == null) {
+                                definition = findMatchingDefinition(message, databaseErrorDefinition,
+                                        hasNetwork ? systemKey : networkKey);
+                            }
+                            boolean errorTextSet = definition != null;
+                            if (errorTextSet) {
+                                errorText = definition.getNarrative();
                             }
                             // The fallback key is "sepa.<code>", checked for the network before
                             // SYSTEM and then in the SEPA bundle. If all three miss,
@@ -380,6 +378,20 @@
         return null;
     }
 
+    /**
+     * Returns the first definition that suits the message and whose key begins with the given
+     * prefix, else null. "E01|SEPA" also accepts any longer key that begins with that text.
+     */
+    private static ErrorCodeDefinition findMatchingDefinition(Message message,
+            Map<String, ErrorCodeDefinition> databaseErrorDefinition, String keyPrefix) throws MessageException {
+        for (Map.Entry<String, ErrorCodeDefinition> errorDef : databaseErrorDefinition.entrySet()) {
+            if (errorDef.getKey().startsWith(keyPrefix) && isMatchingErrorCodeDefinition(message, errorDef)) {
+                return errorDef.getValue();
+            }
+        }
+        return null;
+    }
+
     private static ResourceBundle getSwiftErrorCodes(User user, AppConfig appConfig) {
         // The bundle is looked up by its fixed base name with the default locale.
         ResourceBundle swiftErrorCodes = ResourceBundle.getBundle(SWIFT_VAL_ERROR_BUNDLE);
